Filtering out unsupported offers can leave a top picks entity inconsistent. A pick keeps an unsupported offer when its copy is not equal to the one in the offer map, or when the map lacks that offer, and the page total ignores dropped picks. After filtering, no pick should hold an unsupported offer, and `totalElements` should always equal the number of remaining picks, so results and counts agree.

`filterOutUnsupportedOffers` collects the unsupported `Offer` objects from `offerMap.values`, removes their ids from the map, and then calls `pick.offers.removeAll(unsupportedOffers)` on every pick. That last call relies on `Offer` equality, while the map removal relies on `offerId`. The two agree only if each pick holds an object equal to the one in the map. Nothing in the function ensures this, and `toDomainTopPick` passes the pick list and the offer map to the entity as separate arguments. The function also reassigns `picks` without ever writing to `page`, so `page.totalElements` keeps the value it had before any picks were dropped.

Take a map entry "o1" named "Group Offer" and a pick whose only offer also has id "o1" and that name, but a different `ticketTypeId`. Assuming equality covers that field, which is probable, the present code removes "o1" from the map but leaves it in the pick. The pick is not empty, so it survives and refers to an offer the map no longer has. With the new code the id matches, the pick's list becomes empty and the pick is dropped. For the count, take three picks with `totalElements` at 3, where one pick holds only an "AAA" offer equal to its map entry. Today two picks remain and the total still says 3; afterwards it says 2.

I match pick offers by `offerId` because that is already the key used for the map removal. The id alone is not enough, though: a pick offer that is absent from the map would never be found, however clearly its name is unsupported. So I also test the pick offer's own name. Testing only the name would have the opposite gap, since a pick's copy could carry a different name from the map entry with the same id. The name test is now needed in two spots, so it moves into a small private extension on `Offer`, placed beside `isStandardOffer`. The matching itself stays a case-insensitive substring check against `UNSUPPORTED_OFFER_NAMES`, so a name that merely contains "group" is still caught.

The order of the steps still matters: offers have to leave the picks before the empty picks are filtered out, and the total has to be set after that. The total is written on every call, even when nothing is removed. If `totalElements` arrives as a count across several pages, it becomes the count of picks held in this entity, so it still has to be checked that no consumer uses the larger number for paging after this filter. One further edge is that an unsupported map offer with a blank id would also remove blank-id offers from picks; ids are probably always filled in, so I accept that.

Tests should pin down a pick offer that shares an id with an unsupported map entry but differs in another field, and an unsupported pick offer missing from the map. They should also cover a pick with both a supported and an unsupported offer, which must survive with only the supported one. Each case should assert that `page.totalElements` equals `picks.size`.

@@ -69,23 +69,28 @@
 }
 
 /**
- * Removes offers whose name contains an unsupported offer name, then drops picks left without offers.
+ * Removes unsupported offers from the offer map and from every pick, then drops picks left without
+ * offers and sets totalElements to the number of picks that remain.
  */
 fun TopPicksEntity.filterOutUnsupportedOffers(): TopPicksEntity {
-    // Offer names are matched case-insensitively as substrings, so "group" also catches any name
-    // that merely contains it.
-    val unsupportedOffers: List<Offer> = this.offerMap.values.filter { offer ->
-        UNSUPPORTED_OFFER_NAMES.any { offer.name.contains(it, true) }
-    }
-    unsupportedOffers.forEach { offerMap.remove(it.offerId) }
+    val unsupportedOfferIds = this.offerMap.values
+        .filter { it.isUnsupportedOffer() }
+        .map { it.offerId }
+        .toSet()
+    unsupportedOfferIds.forEach { offerMap.remove(it) }
+    // A pick's copy of an offer may differ from the one in the map, so it is matched by id. The name
+    // is checked too, for offers that the map does not hold.
     // Offers are removed from each pick before the pick filter, so a pick holding only unsupported
     // offers ends up empty and is dropped.
     picks.forEach { pick ->
-        pick.offers.removeAll(unsupportedOffers)
+        pick.offers.removeAll { offer ->
+            unsupportedOfferIds.contains(offer.offerId) || offer.isUnsupportedOffer()
+        }
     }
     picks = picks.filter { pick ->
         pick.offers.isNotEmpty()
     }
+    page.totalElements = picks.size
     return this
 }
 
@@ -140,6 +145,14 @@
         section.equals("gapit", true)
 }
 
+/**
+ * Offer names are matched case-insensitively as substrings, so "group" also catches any name
+ * that merely contains it.
+ */
+private fun Offer.isUnsupportedOffer(): Boolean {
+    return UNSUPPORTED_OFFER_NAMES.any { name.contains(it, true) }
+}
+
 fun Offer.isStandardOffer(): Boolean {
     return ticketTypeId == TicketUtil.STANDARD_OFFER_TICKET_TYPE_ID ||
         name.equals(TicketUtil.STANDARD_OFFER_NAME, true)
